The options lambda always hands its whole list to the layout, both in the flow row and in the chips form. A long list therefore takes as much room as it needs, and a caller with little space has to trim the list itself and keep track of what it dropped. Let a caller ask for at most a given number of options in either layout, and let it find out how many are left out so that it can offer the rest. A cap below one should be refused. Existing callers must see every option exactly as today.

Both branches of invoke treat the list the same way. Id 0 gives this.items to a RowContentLambda that FlowRow receives as content, and id 1 gives this.items to OptionChips.render. Nothing between the constructor and the layout looks at how long the list is, so the number of options offered is always the number of entries in the list. That is fine for a handful of choices. For a long list in a tight place, the row probably wraps over many lines and pushes other content away.

A caller can work around this by building a shorter ArrayList first, but then it carries the original list, the shortened one and the arithmetic for the remainder. Each place that wants a compact row repeats that. The lambda already holds the list and decides what reaches the layout, so the cap belongs here, together with the count of what is left out. Without that count a cap would quietly hide choices and the caller could not tell the user that more exist.

The tempting shortcut is the third constructor argument, since the constructor that sets id 1 takes an int and never reads it. I do not want to give it a meaning now. Whatever callers pass there has no effect today, and a caller passing 1 would suddenly get a single option. It would also serve only the chips layout. So both public constructors keep their signatures and their ids, and delegate to a private constructor with NO_LIMIT. The capped forms come from two named static methods, limitedFlowRow and limitedChips, which also say at the call site which layout is meant.

The other shortcut is the FlowRow call itself, which passes null, 0 and 0 just before the content. Those integers are probably limits on the layout, with the 56 at the end telling it to use defaults instead. I would have to confirm what each one counts before relying on it, and it would do nothing for OptionChips.render. A bound on lines or on items per row is also a different promise from a bound on options, because the number shown would then vary with the width. Cutting the list before either layout sees it gives one rule for both ids.

The cut lives in visibleItems. When nothing is hidden it returns this.items itself, so a list that fits reaches the layout as the same instance. When something is hidden it copies the first maxOptions entries into a new ArrayList. I copy instead of passing the subList view because OptionChips.render is handed an ArrayList today, and because a view breaks with a ConcurrentModificationException if the backing list grows or shrinks while the view is in use. Order is kept, so the caller decides which options matter most by putting them first.

Take nine options. Under the present lines RowContentLambda gets all nine when the lambda is built with id 0, and so does OptionChips.render when it is built with id 1. With limitedFlowRow and a cap of 4, hiddenCount is 9 minus 4, which is 5, and the layout gets entries 0 to 3. With three options and the same cap, the subtraction gives -1, Math.max turns that into 0, and the original list goes through whole. A list of exactly four also gives 0, so the boundary hides nothing.

For lambdas made with the existing constructors I want no new demands on the list. NO_LIMIT is Integer.MAX_VALUE, and hiddenCount answers 0 for it before calling size on the list. The list is therefore passed on untouched, as it is now, even in the odd case where it is null. Only a capped lambda reads the size. The callback is not involved in any of this: onSelect goes to both layouts as before, so selecting a visible option reaches the caller in the same way.

A cap of zero or less has no sensible reading. Zero would leave an empty row, and a negative value would make subList throw in the middle of composition, far from the mistake. The private constructor refuses anything below 1 with an IllegalArgumentException that states the value, so the error surfaces where the lambda is built. The existing constructors always pass NO_LIMIT and can never reach that exception.

The count and the cut are both worked out on demand and not stored at construction. The list is a mutable ArrayList that the caller may still hold, and the present code reads it when invoked. Keeping that timing means that an option added later shows up in hiddenCount at once and in the layout on the next run. The copy costs at most maxOptions references per run, and the flow row branch already creates a new RowContentLambda each time it runs its body, so I see no reason to keep the copy around.

Tests should pin down the count first, as it needs no composition: 5 for nine options capped at 4, 0 for four and for three, and 0 for either public constructor on any length. Caps of 0 and -1 should throw from both static methods. A composition test for each layout should check that the first four options appear in order, that the fifth does not, and that choosing a visible one reaches the callback. The header comment says that both ids pass the same list on unchanged, which now holds only for the constructors and for lists that fit, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Composable content for a list of options with one selection callback. The two-argument
  * constructor sets id 0, which lays the items out in a FlowRow spaced by values from
  * SpacingLocals.spacing. The three-argument constructor sets id 1, which hands them to
- * OptionChips.render and ignores the incoming flags. Both ids pass the same ArrayList and
- * Function1 on unchanged.
+ * OptionChips.render and ignores the incoming flags. Lambdas from either constructor pass the
+ * same ArrayList and Function1 on unchanged. limitedFlowRow and limitedChips set the same two
+ * ids with a cap on the options shown: a longer list is cut to a copy of its first entries, and
+ * hiddenCount tells the caller how many were left out.
  */
 package app.chat.ui;
 
@@ -35,20 +37,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class OptionsRowLambda implements Function2 {
+    // Cap used by the public constructors; it leaves the list whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOptions;
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ArrayList items;
     public final /* synthetic */ Function1 onSelect;
 
     public /* synthetic */ OptionsRowLambda(ArrayList arrayList, Function1 function1, int i) {
-        this.$r8$classId = 1;
-        this.items = arrayList;
-        this.onSelect = function1;
+        this(arrayList, function1, 1, NO_LIMIT);
     }
 
     public OptionsRowLambda(ArrayList arrayList, Function1 function1) {
-        this.$r8$classId = 0;
+        this(arrayList, function1, 0, NO_LIMIT);
+    }
+
+    private OptionsRowLambda(ArrayList arrayList, Function1 function1, int classId, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        this.$r8$classId = classId;
         this.items = arrayList;
         this.onSelect = function1;
+        this.maxOptions = maxOptions;
+    }
+
+    // The FlowRow layout of id 0, showing at most the first maxOptions items.
+    public static OptionsRowLambda limitedFlowRow(ArrayList arrayList, Function1 function1, int maxOptions) {
+        return new OptionsRowLambda(arrayList, function1, 0, maxOptions);
+    }
+
+    // The OptionChips layout of id 1, showing at most the first maxOptions items.
+    public static OptionsRowLambda limitedChips(ArrayList arrayList, Function1 function1, int maxOptions) {
+        return new OptionsRowLambda(arrayList, function1, 1, maxOptions);
     }
 
     @Override // Function2
@@ -71,12 +93,12 @@
                     float sectionTop = ((Dimens) composerImpl.consume(spacingLocal)).sectionTop;
                     Modifier modifier = app.sync3.ComposeModifierCalls.paddingEdges(Modifier.Companion, 0.0f, sectionTop, 0.0f, 0.0f, 13);
                     Vertical topArrangement = Arrangement.Top;
-                    // Items and onSelect go into a remembered composable lambda (key 1531644051)
-                    // built from RowContentLambda id 3, which FlowRow receives together with the
-                    // padded modifier and both arrangements.
+                    // The visible items and onSelect go into a remembered composable lambda (key
+                    // 1531644051) built from RowContentLambda id 3, which FlowRow receives together
+                    // with the padded modifier and both arrangements.
                     LayoutKt.FlowRow(modifier, Arrangement.spacedByAligned(((Dimens) composerImpl.consume(spacingLocal)).itemGap, Alignment.Companion.getCenterVertically()),
                             Arrangement.spacedBy(((Dimens) composerImpl.consume(spacingLocal)).itemGap), null, 0, 0,
-                            ComposableLambdaKt.rememberComposableLambda(1531644051, true, new RowContentLambda(3, (Object) this.items, (Object) this.onSelect), composerImpl, 6),
+                            ComposableLambdaKt.rememberComposableLambda(1531644051, true, new RowContentLambda(3, (Object) visibleItems(), (Object) this.onSelect), composerImpl, 6),
                             composerImpl, 1572864, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -85,8 +107,24 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OptionChips.render(this.items, this.onSelect, composer2, ComposeUtils.updateChangedFlags(1));
+                OptionChips.render(visibleItems(), this.onSelect, composer2, ComposeUtils.updateChangedFlags(1));
                 return unit;
         }
     }
+
+    // Number of items the cap currently leaves out, so that the caller can offer the rest.
+    public int hiddenCount() {
+        if (this.maxOptions == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxOptions);
+    }
+
+    // The original list when everything fits, otherwise a copy of its first maxOptions items.
+    private ArrayList visibleItems() {
+        if (hiddenCount() == 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxOptions));
+    }
 }
